In the mall goods list, goods that have run out look almost the same as goods that can still be had. Only the small stock line differs, while the picture, title and price keep their full strength, so people scrolling past take the item for available. Sold-out rows should stand out at a glance: grey, faded picture, and faded title and price, with the stock line still fully readable. The rows stay clickable, the red dot keeps its present rule, goods in stock look as they do now, and other screens that show stock see no difference.

The list already knows which goods are sold out, but it throws the answer away. onBindViewHolder ends with a call to bindStock, which writes the stock line and returns a boolean, and the adapter ignores that boolean. So the only trace of a sold-out item is the text and colour of one TextView. Everything that catches the eye first, meaning the picture, the title and the price, is bound without any regard to stock.

The rule itself needs no new thinking. The comment on bindStock says that a null or empty pcStock counts as enough stock, that exactly "0" is out of stock and returns false, and that any other value goes into the template. I want the row to follow that return value and not compare pcStock a second time in the adapter. Two comparisons could drift apart, and then a row could look faded while its stock line says something else.

MallActivity also calls bindStock, passing its detail view's stockView, and branches on the result. That settles where the fading must not go: bindStock keeps its signature, its texts, its colours and its return value. The row's look is the list's own business, so it belongs in the adapter and its holder. I only extend the comment on bindStock to say that the list reads the result too.

Since the result now decides how the other views look, the stock line has to be bound before them. At present it is bound last, after the red dot. Moving the call up is harmless, because it touches only stockView and reads only the context and the goods, and nothing in the price or red dot code depends on it.

The simplest way to fade a row would be to set alpha on itemView. I decide against it for two reasons. The stock line, which is the explanation for the fading, would fade along with the rest, and so would the red dot. Also, RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a fade placed there could vanish after a change animation. Setting alpha on the individual child views avoids both problems.

For the title and the prices, plain view alpha is enough: 1 for goods in stock and 0.4 for sold-out goods. The picture is different, because a colourful image at 0.4 still draws attention and the aim is for it to look grey. A colour filter does both jobs in one step: a saturation of 0 takes out the colour, and an alpha scale of 0.4 matches the fade of the text. I build that filter once as a static constant, since it never varies with the goods or the context.

The filter also fits the way pictures arrive. displayImage is handed pictureView and probably finishes later for anything not already in memory. ImageView keeps its colour filter and applies it to whatever drawable is set afterwards, so a late picture comes out grey without any callback. If the image loader runs a fade-in on the view's own alpha, the filter does not compete with it either. I am assuming that the loader does not clear colour filters itself, which is worth a quick check on a device.

The price block is the awkward part. It is a nest of branches where coinView, silverView, divisionView and freeView each get their visibility in several places. Fading has to reach all four, and adding an alpha call beside each visibility call would make the nest harder to trust. It really answers two questions, whether there is a coin price and whether there is a silver price. From those two answers, each view's visibility is a single expression: the divider needs both, and the free label needs neither.

So I rewrite it as a method on the holder that takes the goods and the alpha, with a small helper that sets visibility and alpha together for one view. The conditions stay equivalent. The present test for free goods is iCoin <= 0 and iSliver <= 0, which is the same as neither value being above 0. The texts still come from NumberFormatUtil.formatOneDecimal with the same arguments, and they are still set only when the price in question is above 0.

Take goods with iCoin 0, iSliver 5 and pcStock "0". Today the free label, the coin view and the divider are gone, the silver price is visible at full strength, the picture keeps its colours, and only the stock line says that the item is out. With the new binding the same views are visible and gone, but the title and the silver price have alpha 0.4 and the picture carries the filter. An opaque pure red pixel, 255, 0, 0, becomes a grey of about 54 in each channel, with its alpha down from 255 to 102.

Now let that holder be reused for goods with iCoin 10, iSliver 5 and pcStock "3". Coin price, divider and silver price must all be visible, exactly as today, and nothing of the earlier fade may remain. This is the main risk of the whole feature, because rows are recycled and both alpha and colour filter stick to a view. Hence both directions are written on every bind: alpha goes back to 1, and the filter is explicitly cleared when the goods are in stock. The helper sets alpha even on views that are gone, so none of them carries an old value into a later bind.

Some neighbouring behaviour I leave alone on purpose. A sold-out row still reports clicks, since people may well want to open the details of something that is out. The red dot still depends only on whether newGoodsMap contains the key, because new and sold out are separate facts. A pcStock such as "00" does not equal "0", so it keeps being treated as available, both in the stock line and in the look of the row. Changing that would alter what MallActivity gets as well.

A test should bind one holder to sold-out goods and then to goods in stock. After the first bind it checks alpha 0.4 on the title and on the visible price views, a non-null colour filter on the picture, and alpha 1 on stockView. After the second it checks alpha 1 and no filter. The reverse order is worth covering too, as is a null pcStock, which must come out at full strength.

A second group of cases should pin the price views, since that logic changes shape: both prices, coin only, silver only, and neither, each with the expected visibility of all four views. Negative values belong there as well, because they count as no price today and must go on doing so. The value 0.4 is a matter of taste; it sits in one constant shared by the text and the picture, so a designer can adjust it without the two getting out of step.

@@ -2,13 +2,18 @@
  * Shows mall goods as list rows with a title, an image, a price and a stock line, and a red dot on
  * goods that are new. onCreateViewHolder inflates a row into GoodsViewHolder, which keeps the
  * row's views and reports clicks on the main layout to the adapter's clickListener.
- * onBindViewHolder fills every price view on each bind, because rows are reused. It also reloads
+ * onBindViewHolder fills every price view on each bind, because rows are reused. Sold-out goods get
+ * a grey, faded picture and a faded title and price, while the stock line and the red dot keep
+ * their full strength and the row stays clickable. The bind also reloads
  * the manager's new-goods map and looks up a key built from userKey and the goods id. The stock
  * rules sit in the static bindStock so other screens can reuse them.
  */
 package com.syvitia.app.live.ui.profile.mall.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,23 @@
 import com.pocketsocial.streamcraft.R;
 
 public final class GoodsAdapter extends BaseListAdapter<GoodsInfo, RecyclerView.ViewHolder> {
+
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    // One filter serves every row, since it depends on neither the goods nor the context.
+    private static final ColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
+    /**
+     * Takes all colour out of a picture and fades it as strongly as the sold-out texts.
+     */
+    private static ColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, ALPHA_SOLD_OUT);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -48,38 +70,12 @@
         goodsViewHolder.mPosition = position;
         goodsViewHolder.titleView.setText(goodsInfo.pcTitle);
         ImageShow.getInstance().displayImage(mContext, goodsInfo.pcImgUrl, goodsViewHolder.pictureView);
-        // Goods count as free only when both prices are zero or below. For example, iCoin 0 and
-        // iSliver 5 go to the else branch and show only the silver price.
-        if (goodsInfo.iCoin <= 0 && goodsInfo.iSliver <= 0) {
-            // 免费
-            goodsViewHolder.coinView.setVisibility(View.GONE);
-            // Each branch sets the visibility of every price view, so a recycled row never keeps a
-            // view left visible by the row it showed before.
-            goodsViewHolder.silverView.setVisibility(View.GONE);
-            goodsViewHolder.divisionView.setVisibility(View.GONE);
-            goodsViewHolder.freeView.setVisibility(View.VISIBLE);
-
-        } else {
-            goodsViewHolder.freeView.setVisibility(View.GONE);
-
-            if (goodsInfo.iCoin > 0) {
-                goodsViewHolder.coinView.setVisibility(View.VISIBLE);
-                goodsViewHolder.coinView.setText(NumberFormatUtil.formatOneDecimal(goodsInfo.iCoin));
-                // The divider appears only when both prices are shown. For example, iCoin 10 and
-                // iSliver 5 show the coin price, the divider and the silver price.
-                goodsViewHolder.divisionView.setVisibility(goodsInfo.iSliver > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                goodsViewHolder.coinView.setVisibility(View.GONE);
-                goodsViewHolder.divisionView.setVisibility(View.GONE);
-            }
-
-            if (goodsInfo.iSliver > 0) {
-                goodsViewHolder.silverView.setVisibility(View.VISIBLE);
-                goodsViewHolder.silverView.setText(NumberFormatUtil.formatOneDecimal(goodsInfo.iSliver));
-            } else {
-                goodsViewHolder.silverView.setVisibility(View.GONE);
-            }
-        }
+        // The stock line comes first, because its result decides how the rest of the row looks.
+        boolean inStock = bindStock(mContext, goodsInfo, goodsViewHolder.stockView);
+        float contentAlpha = inStock ? ALPHA_IN_STOCK : ALPHA_SOLD_OUT;
+        goodsViewHolder.titleView.setAlpha(contentAlpha);
+        goodsViewHolder.bindPicture(inStock);
+        goodsViewHolder.bindPrice(goodsInfo, contentAlpha);
 
         // 新物品红点
         MallGoodsManager goodsModule = LiveModule.getInstance().getMallGoodsManager();
@@ -90,13 +86,12 @@
         // give "u1_42".
         String newGoodsKey = goodsModule.userKey + "_" + goodsInfo.iGoodsId;
         goodsViewHolder.redDotView.setVisibility(goodsModule.newGoodsMap != null && goodsModule.newGoodsMap.containsKey(newGoodsKey) ? View.VISIBLE : View.GONE);
-        bindStock(mContext, goodsInfo, goodsViewHolder.stockView);
     }
 
     /**
      * A null or empty pcStock shows the stock-enough text in colour t1. Exactly "0" shows the
      * out-of-stock text in colour t5 and returns false. Any other value is put into the stock
-     * template in colour t1. Only the "0" case returns false.
+     * template in colour t1. Only the "0" case returns false, and the goods list fades such rows.
      */
     public static boolean bindStock(Context context, GoodsInfo goodsInfo, TextView stockView) {
         if (TextUtils.isEmpty(goodsInfo.pcStock)) {
@@ -144,6 +139,46 @@
             stockView = (TextView) itemView.findViewById(R.id.tv_stock);
         }
 
+        /**
+         * Shows the picture of sold-out goods grey and faded. The filter belongs to the view, so a
+         * picture that finishes loading later is drawn with it as well.
+         */
+        void bindPicture(boolean inStock) {
+            if (inStock) {
+                // A reused row may still carry the filter of the sold-out goods it showed before.
+                pictureView.clearColorFilter();
+            } else {
+                pictureView.setColorFilter(SOLD_OUT_FILTER);
+            }
+        }
+
+        /**
+         * Shows each price above zero, with the divider only between two prices. For example,
+         * iCoin 0 and iSliver 5 show only the silver price.
+         */
+        void bindPrice(GoodsInfo goodsInfo, float alpha) {
+            boolean hasCoin = goodsInfo.iCoin > 0;
+            boolean hasSilver = goodsInfo.iSliver > 0;
+            if (hasCoin) {
+                coinView.setText(NumberFormatUtil.formatOneDecimal(goodsInfo.iCoin));
+            }
+            if (hasSilver) {
+                silverView.setText(NumberFormatUtil.formatOneDecimal(goodsInfo.iSliver));
+            }
+            // Every price view is set on each bind, so a recycled row keeps neither the visibility
+            // nor the fading of the row it showed before.
+            showPriceView(coinView, hasCoin, alpha);
+            showPriceView(divisionView, hasCoin && hasSilver, alpha);
+            showPriceView(silverView, hasSilver, alpha);
+            // 免费
+            showPriceView(freeView, !hasCoin && !hasSilver, alpha);
+        }
+
+        private void showPriceView(TextView priceView, boolean visible, float alpha) {
+            priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            priceView.setAlpha(alpha);
+        }
+
         @Override
         public final void onClick(View v) {
             // While no listener is set, clicks are ignored.
